The colour tests exercise only one point of each control. The wheel test sets a single colour. The bar drag always goes from the middle to a quarter of the width, so only one direction of each bar's range is ever checked. The text could follow the bars one way and stick the other way, and nothing would catch it. The startup test also hard-codes the list and grid sizes without tying them to the data behind them. I want the tests to reach both ends of every bar, follow the wheel through several colours, and tie those counts to their sources.

Today `wheelRecoloursText` calls `picker.setColor(0xff00ff00)` once and checks that the text colour equals `picker.getColor()`. That proves the listener fires once. It does not prove the text keeps following when the colour changes again. A listener that only updated the text on the first change, or that cached a value, would pass. I want to walk the picker through red, green and blue in turn. After each step the text must equal the picker's colour, and from the second step on it must differ from the colour the previous step left. I compare against the previous text colour rather than the starting one, because the starting text colour is whatever the layout sets. If that happened to be red, a check against it on the first step would fail for a reason unrelated to the app.

The drag helper is the bigger gap. `drag(View bar)` sends a down at half the width, then a move and an up at a quarter of the width. For a bar 400 pixels wide that is down at 200 and move and up at 100, so every bar is only ever pushed toward its start. `barsRecolourText` then checks that the text changed and equals the bar's colour. That is good as far as it goes, but the second half of every range is never touched. If the colour mapping broke past the midpoint, or the listener were wired only for one direction, the suite would stay green.

The small feature I want is an end position for the helper. The helper gains an overload `drag(View bar, float to)` that takes the target as a fraction of the bar's width. It still presses down at the middle and moves to `bar.getWidth() * to`. The old `drag(View bar)` stays and simply calls it with `0.25f`, so `barsRecolourText` drags exactly as before: 400 times 0.25 is 100, the same point as 400 divided by 4. No existing check is loosened or moved.

I considered adding a separate start parameter too, but pressing down at the middle is what the existing comment and test rely on. Any target other than one half then produces a real move. For the 400-pixel bar, 0.1 gives 40 and 0.9 gives 360, on opposite sides of the press at 200. Two end points are enough to cover both halves. A start parameter would only widen the helper without testing anything new.

The comment on the move line says that moving from half to a quarter changes the position. That would become false for other targets, so I reword it to say that moving to any fraction other than one half changes the position. The helper's doc comment describes the new parameter and its 0-to-1 range. The file header already explains that the drag helper sends raw touch events. I extend that sentence to say it can end at any fraction, so both ends of a bar's range are reached.

The new test first sets the picker to pure red, 0xffff0000. A fully saturated, fully bright, opaque start means the saturation, value and opacity bars all have room to move both ways and produce different colours. Starting from a grey, for example, the saturation bar's ends could collapse toward the same result.

For each of the opacity, saturation and value bars, the test drags to 0.1, records the text colour and checks it equals that bar's `getColor()`. It then drags to 0.9, checks the text equals the bar's new colour, and checks that the two recorded colours differ. That last assertion is what proves the far half of the range does something.

The SV bar is handled as `barsRecolourText` handles it, through the picker's colour: drag to 0.1, record `picker.getColor()`, drag to 0.9, and require a different picker colour that the text matches.

I keep the bars as typed locals rather than looping over a `View` array. `getColor()` lives on each bar class, and a loop would need casts or a helper that does nothing but dispatch on type. The explicit form matches how `barsRecolourText` is already written.

Some edge cases need care. The holo bars clamp the pointer inside their drawn track. A target of 0.1 or 0.9 may therefore land on the clamped end rather than exactly at 40 or 360, but the two clamped ends are still different positions with different colours, which is all I assert. Dragging the value bar to 0.1 may give a very dark colour, which is why value comes after opacity and saturation in the sequence. An opacity of nearly zero is still a valid text colour and still equals `opacity.getColor()`. The events keep the shared-timestamp gesture the helper already uses, and the drag still runs along the width, the same axis the present test depends on.

The startup test asserts 98 list rows and 3 grid cells as bare numbers. The 98 is explained only by a comment about the typeface array. I keep both literal checks and add checks that the list count equals `Custom_Font_List_Adapter.typeface.length` and that the grid count equals `activity.images.length`. The grid test already iterates over `activity.images` and the list test indexes `typeface`, so this ties the counts to the same data the other tests use. If either array grows, the failure will point at the stale literal rather than leave a silent mismatch. Pulling the list and grid into locals keeps those lines readable.

What these tests pin down is that the text follows every colour change and not just the first. Each bar must change the text when dragged toward either end, and the bars must report the colour the text ends up with. The list and grid sizes must match their backing arrays. None of the app's code changes, `drag(View)` keeps its behaviour for existing callers, and every current assertion stays in place.

@@ -3,7 +3,8 @@
  * it builds. Before each test, start() creates a fully set-up activity and keeps the data_tv text
  * view and the picker. The tests then drive the picker, its bars and the two adapters, and assert
  * that the text colour, row typefaces and grid images follow. The drag helper sends raw touch
- * events, so each bar runs its own touch handling rather than a setter.
+ * events, so each bar runs its own touch handling rather than a setter, and it can end at any
+ * fraction of a bar so that both ends of the bar's range are reached.
  */
 package com.cynetro.tdtext;
 
@@ -66,29 +67,47 @@
         assertNotNull((SaturationBar) activity.findViewById(R.id.saturationbar));
         assertNotNull((ValueBar) activity.findViewById(R.id.valuebar));
         // 98 rows match the typeface array, whose indices 0 to 97 the list test checks.
-        assertEquals(98, ((ListView) activity.findViewById(R.id.font_list)).getCount());
-        assertEquals(3, ((GridView) activity.findViewById(R.id.back_grid)).getCount());
+        ListView list = (ListView) activity.findViewById(R.id.font_list);
+        assertEquals(98, list.getCount());
+        assertEquals(Custom_Font_List_Adapter.typeface.length, list.getCount());
+        // The grid holds one cell per entry in the activity's image array, which has three.
+        GridView grid = (GridView) activity.findViewById(R.id.back_grid);
+        assertEquals(3, grid.getCount());
+        assertEquals(activity.images.length, grid.getCount());
     }
 
     @Test
     public void wheelRecoloursText() {
-        picker.setColor(0xff00ff00);
-        // Compared with picker.getColor() rather than the literal, so the check holds whatever the
-        // picker does with the value it is given.
-        assertEquals(picker.getColor(), tv.getCurrentTextColor());
+        int[] colours = {0xffff0000, 0xff00ff00, 0xff0000ff};
+        int before = 0;
+        for (int n = 0; n < colours.length; n++) {
+            picker.setColor(colours[n]);
+            // Compared with picker.getColor() rather than the literal, so the check holds whatever
+            // the picker does with the value it is given.
+            assertEquals(picker.getColor(), tv.getCurrentTextColor());
+            // From the second colour on, the text must move away from the previous one, so it
+            // follows every change and not only the first.
+            if (n > 0) assertNotEquals(before, tv.getCurrentTextColor());
+            before = tv.getCurrentTextColor();
+        }
     }
 
     /** Drags a bar from its middle to a quarter of its length. */
     private void drag(View bar) {
+        drag(bar, 0.25f);
+    }
+
+    /** Drags a bar from its middle to the given fraction of its length, from 0 to 1. */
+    private void drag(View bar, float to) {
         // All three events share one timestamp, which is enough to form a single down-move-up
         // gesture.
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        // Moving from half to a quarter of the width changes the bar's position, so its colour
-        // changes.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() / 4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 4f, y, 0));
+        // Moving from half to any other fraction of the width changes the bar's position, so its
+        // colour changes.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
     }
 
     @Test
@@ -117,6 +136,41 @@
     }
 
     @Test
+    public void barsRecolourTextTowardEitherEnd() {
+        // A fully saturated, bright, opaque start leaves every bar room to move both ways.
+        picker.setColor(0xffff0000);
+        OpacityBar opacity = (OpacityBar) activity.findViewById(R.id.opacitybar);
+        SaturationBar saturation = (SaturationBar) activity.findViewById(R.id.saturationbar);
+        ValueBar value = (ValueBar) activity.findViewById(R.id.valuebar);
+        drag(opacity, 0.1f);
+        int low = tv.getCurrentTextColor();
+        assertEquals(opacity.getColor(), low);
+        drag(opacity, 0.9f);
+        assertEquals(opacity.getColor(), tv.getCurrentTextColor());
+        assertNotEquals(low, tv.getCurrentTextColor());
+        drag(saturation, 0.1f);
+        low = tv.getCurrentTextColor();
+        assertEquals(saturation.getColor(), low);
+        drag(saturation, 0.9f);
+        assertEquals(saturation.getColor(), tv.getCurrentTextColor());
+        assertNotEquals(low, tv.getCurrentTextColor());
+        drag(value, 0.1f);
+        low = tv.getCurrentTextColor();
+        assertEquals(value.getColor(), low);
+        drag(value, 0.9f);
+        assertEquals(value.getColor(), tv.getCurrentTextColor());
+        assertNotEquals(low, tv.getCurrentTextColor());
+        // As in the test above, the SV bar is checked through the picker's colour.
+        View sv = activity.findViewById(R.id.svbar);
+        drag(sv, 0.1f);
+        low = picker.getColor();
+        assertEquals(low, tv.getCurrentTextColor());
+        drag(sv, 0.9f);
+        assertNotEquals(low, picker.getColor());
+        assertEquals(picker.getColor(), tv.getCurrentTextColor());
+    }
+
+    @Test
     public void listShowsHelloInEachFontAndReusesRows() {
         ListView list = (ListView) activity.findViewById(R.id.font_list);
         assertNotNull(Custom_Font_List_Adapter.typeface[0]);
